Hiding a series from the reward chart legend does not last. As soon as the chart period changes, the model rebuilds its legend and data sets and every series comes back as shown. The user has to hide the same candidates again after each switch between daily and other periods. A series the user has hidden should stay hidden across period changes. There should also be a simple way to show every series again in one step. Rows, colours and flags must otherwise look exactly as they do today.

Today buildChartData does two jobs. It assembles the entries, and it also decides visibility. Every legend row it creates gets true as its second slot and the series colour as its first. Every data-set triple gets the local baseTrue, which is 1, as its flag. toggleLegendItem is the only place that writes the hidden state: "#80FFFFFF" and false on the legend row, and -1 on the data set. That state lives only inside the two lists. The rebuild clears both lists and fills them again from scratch, so the hidden state is lost. The doc comment on toggleLegendItem admits this: "A later rebuild through changePeriod resets every row to shown."

That rebuild is not rare. changePeriod calls buildChartData because the total-mode legend label embeds the period name. A user who hides two candidates and then looks at another period sees all of them again. The fix belongs in this class, because the class owns both the lists and the toggle logic.

My approach is to store the visibility choice apart from the lists, in a form the rebuild can read back. The data list is never reassigned after construction, so an index into data is a stable key across rebuilds. The index is also what toggleLegendItem already computes: it maps a legend position to a data index by reference identity of the candidate, and in total mode it uses the position as is. I keep a set of hidden data indexes in a new field. The toggle adds the index when it hides a series and removes it when it shows one. buildChartData consults the set whenever it creates a row or a data set.

I also considered keying by the candidate object itself, or by its address. Identity breaks in total mode, because the total candidate is a fresh Candidate2 on every rebuild. The address is null there too, and it could be null for real candidates, which is how getColorForCandidate can end up matching null. The data index has neither problem, and it is already the number the toggle resolves to. In total mode the only row and the only data set both sit at index 0, so hiding the total series records 0. The next rebuild reapplies it to the freshly created total candidate.

To keep the two paths from drifting apart, I add two private builders. One makes a legend row for a data index and a candidate: hidden gives "#80FFFFFF" and false, shown gives getColorForIndex(index) and true. The other makes a data set for an index and its entries. Its first slot is always getColorForIndex(index), and its flag is -1 or 1. Both branches of buildChartData call these builders instead of building triples inline, and toggleLegendItem calls them as well. The literal "#80FFFFFF" and the flags 1 and -1 become named constants next to the fields. The local baseTrue and its comment go away; that comment would otherwise describe a variable that no longer exists.

Here is a check that the toggle produces the same triples as before. When the old hide path ran, it copied dataSets.get(index).getFirst(). That value was getColorForIndex(index), as set by the build, so computing getColorForIndex(index) again gives the same string. The old show path used getColorForIndex(index) for the legend colour, and so does the new one. The flag values stay -1 and 1. RewardChartCell reads the second slot of the data sets and the legend items, so what it sees for a given state is unchanged.

The index mapping in toggleLegendItem moves into its own private method, with its explanatory comments intact. It still compares this.data.get(i).getCandidate() with the row's candidate by reference and skips the loop in total mode. The toggle then flips set membership based on the row's current second slot and rebuilds both triples through the builders. Set.remove takes an Object, so passing the int index autoboxes correctly. The List.remove(int) trap does not apply here.

For the reset I add showAllLegendItems, which clears the set and calls buildChartData. This is the only new public entry point. Without it, the only way back to all-shown after hiding several series would be one toggle per row. Rebuilding is simpler than patching the lists in place, and it matches what changePeriod already does.

Example one, in per-candidate mode. Data items 0 and 2 have candidates and item 1 has none, so there are two legend rows and three data sets. toggleLegendItem(1) resolves to index 2. Under the present lines, row 1 becomes "#80FFFFFF" and false, and dataSets[2] gets flag -1. changePeriod(WEEKLY) then rebuilds row 1 as item 2's colour and true, and dataSets[2] as flag 1. Under the new lines, the set holds 2. After changePeriod, row 1 is "#80FFFFFF" and false, dataSets[2] has flag -1, and rows 0 and data sets 0 and 1 are shown with their colours.

Example two, in total mode. toggleLegendItem(0) hides the total series. changePeriod used to bring back row 0 with the new label, getColorForIndex(0) and true, plus a data set with flag 1. Now it brings back row 0 with the new period label, "#80FFFFFF" and false, plus a data set with flag -1. showAllLegendItems then restores getColorForIndex(0), true and flag 1.

Edge cases. The hidden set is initialised at its declaration. Field initialisers run before the constructor body, so the set exists when the constructor calls buildChartData. A rebuild with an empty set therefore yields exactly today's output. setChartPeriod only stores the period and does not rebuild, so it neither reads nor changes visibility. Other parts of the program create a new RewardChartModel for each response, so such a fresh instance starts with every series shown. That probably fits a reload, and it matches today. Indexes out of range behave as before, because the toggle still indexes legendItems and dataSets directly. Total mode on an empty data list still throws from data.get(0), which is unchanged.

Several comments need mending. The class header says toggleLegendItem flips a row; it should also say the choice survives rebuilds until showAllLegendItems clears it. The toggle's doc comment must drop the sentence about rebuilds resetting every row to shown. The baseTrue comment is replaced by one that says where the flag now comes from. The imports gain HashSet and Set.

A test should build a model with three data items, one of them without a candidate, and hide row 1. After changePeriod it should assert that row 1 has "#80FFFFFF" and false, that dataSets[2] has flag -1 with its colour still getColorForIndex(2), and that row 0 and dataSets[0] are shown. Toggling row 1 again, then changing the period, must give all rows shown. A second case should cover total mode: hide, change period, and check that the label carries the new period name while the row stays hidden. A third should check that showAllLegendItems returns every flag to 1.

@@ -2,8 +2,10 @@
  * Builds chart series and legend rows from reward chart data, either as one combined total series
  * or as one series per data item. The constructor and changePeriod both run buildChartData, which
  * rebuilds the legend list and data sets and resets the axis bounds. toggleLegendItem then flips
- * one legend row and its data set between shown and hidden. Colours come from each data item's
- * colour field through getColorForIndex, so a legend row and its series share one colour. The
+ * one legend row and its data set between shown and hidden. That choice is kept per data item,
+ * so a rebuild keeps a hidden series hidden until showAllLegendItems clears it. Colours come from
+ * each data item's colour field through getColorForIndex, so a legend row and its series share
+ * one colour. The
  * getters hand out the same lists this class mutates.
  */
 package app.candidate.model;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +52,15 @@
     @NotNull
     private ExpandState expandMode = ExpandState.COLLAPSE;
     private boolean expanded = true;
+    // Hidden legend rows use this colour and hidden data sets use SERIES_HIDDEN; shown ones keep
+    // the series colour and SERIES_SHOWN.
+    private static final String HIDDEN_LEGEND_COLOR = "#80FFFFFF";
+    private static final int SERIES_SHOWN = 1;
+    private static final int SERIES_HIDDEN = -1;
+    // Indexes into data of the series the user has hidden. In total mode only index 0 is used.
+    // buildChartData reads this set, so a hidden series stays hidden across changePeriod.
+    @NotNull
+    private final Set<Integer> hiddenSeries = new HashSet<>();
 
     public RewardChartModel(@NotNull Context context, @NotNull List<RewardChartData> data, boolean totalMode) {
         this.context = context;
@@ -59,9 +72,8 @@
 
     private void buildChartData() {
 
-        // This is the second slot of each data-set triple: 1 means shown, and toggleLegendItem
-        // writes -1 to hide a series.
-        Integer baseTrue = 1;
+        // The second slot of each data-set triple is SERIES_SHOWN or SERIES_HIDDEN, taken from
+        // hiddenSeries so that toggles made before this rebuild still apply.
         this.dataSets.clear();
 
         if (this.totalMode) {
@@ -77,7 +89,7 @@
             totalCandidate.setName(format1);
 
             this.legendItems.clear();
-            this.legendItems.add(new Triple<>(getColorForIndex(0), true, totalCandidate));
+            this.legendItems.add(legendRow(0, totalCandidate));
 
             List<Entry> dataEntries = new ArrayList<>();
             List<Integer> sizes = new ArrayList<>();
@@ -90,7 +102,7 @@
                 dataEntries.add(new Entry(index, (float) dataItem.getValue(), dataItem));
                 index++;
             }
-            this.dataSets.add(new Triple<>(getColorForIndex(0), baseTrue, dataEntries));
+            this.dataSets.add(dataSet(0, dataEntries));
 
             this.minValue = 0;
             // maxValue is the length of the longest series, not the largest reward value. For
@@ -106,8 +118,7 @@
             int count = 0;
             for (RewardChartData dataItem : this.data) {
                 if (dataItem.getCandidate() != null) {
-                    String color = getColorForIndex(count);
-                    this.legendItems.add(new Triple<>(color, true, dataItem.getCandidate()));
+                    this.legendItems.add(legendRow(count, dataItem.getCandidate()));
                 }
                 count++;
             }
@@ -127,7 +138,7 @@
                     dataEntries.add(new Entry(itemIndex, (float) point.getValue(), point));
                     itemIndex++;
                 }
-                this.dataSets.add(new Triple<>(getColorForIndex(count), baseTrue, dataEntries));
+                this.dataSets.add(dataSet(count, dataEntries));
                 count++;
             }
 
@@ -154,26 +165,59 @@
 
     /**
      * Takes a legend row position. Hiding greys the row and sets the series flag to -1; showing
-     * restores the series colour and sets flag 1. A later rebuild through changePeriod resets
+     * restores the series colour and sets flag 1. The choice is remembered per data item, so a
+     * later rebuild through changePeriod keeps hidden series hidden; showAllLegendItems resets
      * every row to shown.
      */
     public final void toggleLegendItem(int position) {
+        int index = dataIndexForLegendRow(position);
+        if (this.legendItems.get(position).getSecond()) {
+            this.hiddenSeries.add(index);
+        } else {
+            this.hiddenSeries.remove(index);
+        }
+        Candidate2 candidate = this.legendItems.get(position).getThird();
+        this.legendItems.set(position, legendRow(index, candidate));
+        this.dataSets.set(index, dataSet(index, this.dataSets.get(index).getThird()));
+    }
+
+    /**
+     * Forgets every hidden series and rebuilds, so all legend rows and data sets are shown again.
+     */
+    public final void showAllLegendItems() {
+        this.hiddenSeries.clear();
+        buildChartData();
+    }
+
+    private int dataIndexForLegendRow(int position) {
         // Items without a candidate have no legend row, so the row's data set is found by its
         // candidate.
         int index = position;
+        Candidate2 candidate = this.legendItems.get(position).getThird();
         // Matches rows to data items by reference identity of the candidate object. For example,
         // with candidates on items 0 and 2 but not item 1, position 1 maps to index 2. In total
         // mode the loop is skipped and the position is used as is.
         for (int i = 0; !this.totalMode && i < this.data.size(); i++) {
-            if (this.data.get(i).getCandidate() == this.legendItems.get(position).getThird()) index = i;
-        }
-        if (this.legendItems.get(position).getSecond()) {
-            this.legendItems.set(position, new Triple("#80FFFFFF", false, legendItems.get(position).getThird()));
-            this.dataSets.set(index, new Triple(dataSets.get(index).getFirst(), -1, dataSets.get(index).getThird()));
-        } else {
-            this.legendItems.set(position, new Triple(getColorForIndex(index), true, legendItems.get(position).getThird()));
-            this.dataSets.set(index, new Triple(dataSets.get(index).getFirst(), 1, dataSets.get(index).getThird()));
-        }
+            if (this.data.get(i).getCandidate() == candidate) index = i;
+        }
+        return index;
+    }
+
+    // Builds the legend row for the data item at index, greyed out when that series is hidden.
+    @NotNull
+    private Triple<String, Boolean, Candidate2> legendRow(int index, @NotNull Candidate2 candidate) {
+        if (this.hiddenSeries.contains(index)) {
+            return new Triple<>(HIDDEN_LEGEND_COLOR, false, candidate);
+        }
+        return new Triple<>(getColorForIndex(index), true, candidate);
+    }
+
+    // Builds the data set for the data item at index. The first slot always keeps the series
+    // colour; only the flag records whether the series is hidden.
+    @NotNull
+    private Triple<String, Integer, List<Entry>> dataSet(int index, @NotNull List<Entry> entries) {
+        int flag = this.hiddenSeries.contains(index) ? SERIES_HIDDEN : SERIES_SHOWN;
+        return new Triple<>(getColorForIndex(index), flag, entries);
     }
 
     @NotNull
